The row binding in the profile list adapter is harder to read than what it does. The border rules at the end test neighbouring rows in six branches that all apply the same background. The image-quality listener spells out the same save twice, the subtitle is made visible separately in both branches with a package lookup in the middle, and the disclosure area checks for emptiness right after being emptied. Preference names are repeated as loose strings. Please simplify this so each rule is stated once, with rows, stored settings and tap behaviour staying exactly as they are.

The row binding carries a lot of text that suggests decisions it never makes. The worst case is the block that chooses the cell container's background. It looks at the previous item, the next item and the position in the list, and in every branch that sets anything it sets border_light_half_stroke. A reader has to compare all six calls before being sure that the neighbours are irrelevant, and anyone changing the border has to change it six times.

Reading the conditions exactly, the outer test covers positions from 1 up to but not including the last, and inside it only items that are not a SectionViewModel receive the border. The else-if covers the last position, where both arms set the border whatever the item is. So the real rule has two parts: the last row always gets the border, and any other row after the first gets it unless it is a section. I want the code to say just that, in one condition with one call.

Take a list of five items: section, cell, cell, section, cell. Under the present lines position 0 matches neither outer test and is left alone. Position 1 gets the border through the branch for a preceding section, position 2 through the branch for a following section, position 3 is a section in the middle and gets nothing, and position 4 is last and gets it. With the single condition, position 0 is neither last nor greater than 0, positions 1 and 2 pass as non-sections, position 3 fails both halves, and position 4 passes as the last row. The outcome is the same for all five.

The one-item list deserves its own check, because position 0 is then also the last position. Today the first test fails, the else-if matches with 0 equal to size minus 1, and the border is set after the guard against index -1 has sent it to the other arm. In the new condition the last-row half is true immediately, so the border is set as well. No neighbour is read any more, so the guard has nothing left to protect. The present comment says that the row at position 0 keeps its old background, which is not true for this list, so I word it to cover only longer lists.

The image-quality listener has a similar problem on a smaller scale. Both arms open an editor on the same preference file, write the same key and call apply; only the ordinal differs. I choose the ordinal first and then write once. A checked box still stores the ordinal of OPTIMIZED and an unchecked one the ordinal of HIGH, so a value already saved on a device means the same thing afterwards.

The preference file and the two keys are written as string literals at each use, and a typo in any one of them would quietly split a setting's read from its write. Naming the file and the keys once, as private constants, makes the pairing visible. The strings themselves must be copied exactly: com.jalrafen.android for the file, IMAGE_QUALITY and OPTIMISE_CHECKOUT_FLOW for the keys. Existing installs hold data under those names, so this is the part I would review character by character.

Image quality goes through SharedPreferences directly, while the checkout option goes through SharedPreferenceHelper. It is tempting to move both onto the helper, but I would have to check what it offers for integers and how it writes, and that would widen the work for little gain. A small private method that returns the preference file is enough to serve both the read and the write of image quality, and the checkout calls keep the helper and only take the constants.

I leave the read of image quality otherwise as it is. Its default remains the ordinal of OPTIMIZED when nothing is stored. The comment there notes that any other stored value leaves the box as the recycled view had it, so collapsing the tests that follow into a single comparison would probably alter that odd case. This work is meant to change no result, so I do not touch it.

In the subtitle part, both branches begin by making the same view visible, so that call does not belong to either. The placeholder branch also mixes in a try and catch that finds the package's version name, with a local variable assigned in two places. Moving the lookup into its own method lets the branch show only what it is about, namely a space followed by the version, and lets the visibility call stand once after the text is set.

For the placeholder subtitle with an installed version of 4.2, the present lines show a space and then 4.2, and so do the new ones. If the lookup throws NameNotFoundException, the exception is still logged through L.logException and the empty string comes back, leaving just the space. An ordinary subtitle such as Orders takes the other branch and is shown as it stands. An empty subtitle still leaves the view visible with no text, which I keep on purpose, since hiding it could shift the layout. I also keep the SpannableStringBuilder, as joining strings would treat a null version name differently.

In the disclosure area, removeAllViews is followed at once by a test that the first child is null. After removing every child that test is always true, so it only adds a level of nesting and hints at a reuse of views that does not happen. I considered the opposite, keeping an existing indicator and dropping the removal, but a recycled row could then show an arrow where a checkbox belongs. The removal is what makes recycling correct, so the test is what goes.

The rest of that block keeps its order. The arrow is added for NAV, the checkbox for CHECKBOX, and any other value adds nothing. A checkbox row still clears the container's click listener after adding the checkbox, so taps go only to the checkbox, which carries the same view model as its tag.

I also thought about splitting the whole binding into one method per row layout. That would move far more code than it simplifies, and would bury the points where the logic really gets shorter. Nothing outside the class needs to follow: the two fragments that build this adapter pass a list and an inflater, and neither the constructor nor the listener handling changes. The new constants and methods are private.

A test worth having would bind the five-item list and the one-item list and check which containers have the border, including that a middle section has none. It should toggle the image-quality box both ways and read back the stored ordinals under the literal file name and key rather than the constants, so that a changed string fails. Binding a checkbox cell into a view that last showed an arrow, and expecting exactly one child, would pin the recycling behaviour.

@@ -53,6 +53,12 @@
      */
     private static final   int                       K_CELL            = 0;
     private static final   int                       K_IMAGECELL       = 1;
+    /**
+     * Preference file and keys behind the two image-settings checkboxes; saved data relies on them.
+     */
+    private static final   String                    PREFERENCES_FILE  = "com.jalrafen.android";
+    private static final   String                    KEY_IMAGE_QUALITY = "IMAGE_QUALITY";
+    private static final   String                    KEY_CHECKOUT_FLOW = "OPTIMISE_CHECKOUT_FLOW";
     // UI OBJECTS
     private                MyntraApplication         mApplicationContext;
     private                LayoutInflater            mInflater;
@@ -89,10 +95,9 @@
         }
         if (getItemViewType(position) == K_IMAGECELL) {
             final OptimizedExperience imageCellViewHolder = (OptimizedExperience) convertView.getTag();
-            SharedPreferences preferences = MyntraApplication.getInstance().getSharedPreferences("com.jalrafen.android", Context.MODE_PRIVATE);
             // With nothing stored, the default is OPTIMIZED, so the box starts checked; any other
             // stored value leaves the box as the recycled view had it.
-            int imageQualityId = preferences.getInt("IMAGE_QUALITY", MyntraBaseApplication.ImageQualityOption.OPTIMIZED.ordinal());
+            int imageQualityId = getPreferences().getInt(KEY_IMAGE_QUALITY, MyntraBaseApplication.ImageQualityOption.OPTIMIZED.ordinal());
             if (imageQualityId == MyntraBaseApplication.ImageQualityOption.HIGH.ordinal()) {
                 imageCellViewHolder.optimizedImageCB.setChecked(false);
             } else if (imageQualityId == MyntraBaseApplication.ImageQualityOption.OPTIMIZED.ordinal()) {
@@ -100,7 +105,7 @@
             }
 
             // Defaults to true, so the checkout option starts checked until the user unchecks it.
-            final boolean optimizedCheckoutFlow = SharedPreferenceHelper.getBoolean("com.jalrafen.android", "OPTIMISE_CHECKOUT_FLOW", true);
+            final boolean optimizedCheckoutFlow = SharedPreferenceHelper.getBoolean(PREFERENCES_FILE, KEY_CHECKOUT_FLOW, true);
             imageCellViewHolder.optimizedCheckoutCB.setChecked(optimizedCheckoutFlow);
 
             // Checked stores OPTIMIZED and unchecked stores HIGH, under the same file and key read
@@ -108,17 +113,10 @@
             imageCellViewHolder.optimizedImageCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        SharedPreferences.Editor editor = MyntraApplication.getInstance()
-                                .getSharedPreferences("com.jalrafen.android", Context.MODE_PRIVATE).edit();
-                        editor.putInt("IMAGE_QUALITY", MyntraBaseApplication.ImageQualityOption.OPTIMIZED.ordinal());
-                        editor.apply();
-                    } else {
-                        SharedPreferences.Editor editor = MyntraApplication.getInstance()
-                                .getSharedPreferences("com.jalrafen.android", Context.MODE_PRIVATE).edit();
-                        editor.putInt("IMAGE_QUALITY", MyntraBaseApplication.ImageQualityOption.HIGH.ordinal());
-                        editor.apply();
-                    }
+                    final int selectedQualityId = isChecked
+                            ? MyntraBaseApplication.ImageQualityOption.OPTIMIZED.ordinal()
+                            : MyntraBaseApplication.ImageQualityOption.HIGH.ordinal();
+                    getPreferences().edit().putInt(KEY_IMAGE_QUALITY, selectedQualityId).apply();
                 }
             });
 
@@ -126,7 +124,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Same file and key as the read above.
-                    SharedPreferenceHelper.putBoolean("com.jalrafen.android", "OPTIMISE_CHECKOUT_FLOW", isChecked);
+                    SharedPreferenceHelper.putBoolean(PREFERENCES_FILE, KEY_CHECKOUT_FLOW, isChecked);
                 }
             });
 
@@ -180,72 +178,65 @@
                 // one leading space. A lookup failure is logged and leaves just the space.
                 // getSubTitle must not return null here.
                 if (subTitle.equals("${versionName}")) {
-                    viewHolder.subTitleTextView.setVisibility(View.VISIBLE);
-                    String versionName;
-                    try {
-                        versionName = mApplicationContext.getPackageManager()
-                                .getPackageInfo(mApplicationContext.getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        L.logException(e);
-                        versionName = "";
-                    }
                     viewHolder.subTitleTextView.setText(
                             new SpannableStringBuilder()
                                     .append(" ")
-                                    .append(versionName)
+                                    .append(getVersionName())
                     );
                 } else {
-                    viewHolder.subTitleTextView.setVisibility(View.VISIBLE);
                     viewHolder.subTitleTextView.setText(subTitle);
                 }
+                viewHolder.subTitleTextView.setVisibility(View.VISIBLE);
 
                 viewHolder.rightDisclousureIndicator.setVisibility(View.VISIBLE);
                 // Any indicator left by a recycled row is removed before this cell's one is added.
                 viewHolder.rightDisclousureIndicator.removeAllViews();
-                if (viewHolder.rightDisclousureIndicator.getChildAt(0) == null) {
-                    if (cellViewModel.getDisclosureIndicator().equals(NAV)) {
-                        final ImageView imageView = new ImageView(mApplicationContext);
-                        imageView.setBackgroundResource(R.drawable.ic_forward_arrow);
-                        viewHolder.rightDisclousureIndicator.addView(imageView);
-                    } else if (cellViewModel.getDisclosureIndicator().equals(CHECKBOX)) {
-                        final CheckBox checkBox = new CheckBox(mApplicationContext);
-                        checkBox.setButtonDrawable(R.drawable.selector_checkbox);
-                        checkBox.setTag(cellViewModel);
-                        checkBox.setOnClickListener(this);
-                        viewHolder.rightDisclousureIndicator.addView(checkBox);
-                        // A checkbox row takes taps only on the checkbox, which carries the same
-                        // view model, so the container listener set above is removed.
-                        viewHolder.cellContainer.setOnClickListener(null);
-                    }
+                if (cellViewModel.getDisclosureIndicator().equals(NAV)) {
+                    final ImageView imageView = new ImageView(mApplicationContext);
+                    imageView.setBackgroundResource(R.drawable.ic_forward_arrow);
+                    viewHolder.rightDisclousureIndicator.addView(imageView);
+                } else if (cellViewModel.getDisclosureIndicator().equals(CHECKBOX)) {
+                    final CheckBox checkBox = new CheckBox(mApplicationContext);
+                    checkBox.setButtonDrawable(R.drawable.selector_checkbox);
+                    checkBox.setTag(cellViewModel);
+                    checkBox.setOnClickListener(this);
+                    viewHolder.rightDisclousureIndicator.addView(checkBox);
+                    // A checkbox row takes taps only on the checkbox, which carries the same
+                    // view model, so the container listener set above is removed.
+                    viewHolder.cellContainer.setOnClickListener(null);
                 }
             }
 
-            // Non-section rows strictly between the first and last rows, and the last row of any
-            // kind, get the half-stroke border. The row at position 0 keeps whatever background it
-            // had, for example transparent from a section, or one left by recycling.
-            if (position >= 1 && position < (mChildList.size() - 1)) {
-                if (!(getItem(position) instanceof SectionViewModel)) {
-                    if (getItem(position - 1) instanceof SectionViewModel &&
-                            getItem(position + 1) instanceof SectionViewModel) {
-                        viewHolder.cellContainer.setBackgroundResource(R.drawable.border_light_half_stroke);
-                    } else if (getItem(position - 1) instanceof SectionViewModel) {
-                        viewHolder.cellContainer.setBackgroundResource(R.drawable.border_light_half_stroke);
-                    } else if (getItem(position + 1) instanceof SectionViewModel) {
-                        viewHolder.cellContainer.setBackgroundResource(R.drawable.border_light_half_stroke);
-                    } else {
-                        viewHolder.cellContainer.setBackgroundResource(R.drawable.border_light_half_stroke);
-                    }
-                }
-            } else if (position == (mChildList.size() - 1)) {
-                // The position > 0 check keeps a one-item list from reading index -1.
-                if (position > 0 && getItem(position - 1) instanceof SectionViewModel) {
-                    viewHolder.cellContainer.setBackgroundResource(R.drawable.border_light_half_stroke);
-                } else {
-                    viewHolder.cellContainer.setBackgroundResource(R.drawable.border_light_half_stroke);
-                }
+            // The last row of any kind, and every other non-section row after the first, get the
+            // half-stroke border. In a list of several rows, the one at position 0 keeps whatever
+            // background it had, for example transparent from a section, or one left by recycling.
+            if (position == (mChildList.size() - 1) ||
+                    (position > 0 && !(getItem(position) instanceof SectionViewModel))) {
+                viewHolder.cellContainer.setBackgroundResource(R.drawable.border_light_half_stroke);
             }
         }
         return convertView;
+    }
+
+    /**
+     * The preference file that the image-quality choice is read from and saved to.
+     */
+    private static SharedPreferences getPreferences() {
+        return MyntraApplication.getInstance()
+                .getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Version name of the installed package; a failed lookup is logged and gives an empty string.
+     */
+    private String getVersionName() {
+        try {
+            return mApplicationContext.getPackageManager()
+                    .getPackageInfo(mApplicationContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            L.logException(e);
+            return "";
+        }
     }
 
     @Override
